The Giphy adapter only ever looks for one preview rendition per kind. If a reply lacks that exact rendition, the preview falls back to the full-size original, even when a smaller rendition is sitting right next to it. For kind 0, a reply with "fixed_height" but no "fixed_height_small" makes the search list load original-size GIFs as thumbnails.

Each kind should have a preference order of acceptable preview renditions. The best one present wins, whatever order the members arrive in. The original is used only when none of them is present. What the adapter writes must stay as it is today.

Today the preview choice comes down to one string comparison. `previewRendition()` returns "fixed_height_small" for kind 0 and "fixed_height" otherwise. Inside `readImages`, each rendition object is flagged `preview` only if its name equals that string. A url from any other non-original rendition is thrown away. After the loop, a null `previewUrl` is filled from `item.url`, so a missing preferred rendition means the preview is the original.

That fallback is the weak spot. Take a kind 0 adapter reading images `{"fixed_height":{"url":"b"},"original":{"url":"a"}}`. "fixed_height" is neither original nor the preview name, so "b" is dropped and the result is previewUrl "a", the full-size file. The search fragment registers exactly a kind 0 adapter, so its thumbnails are the ones at risk. A smaller rendition that is present is almost always the better preview than the original.

I want each kind to carry an ordered list of renditions it will accept as a preview, most preferred first.

For kind 0 the list is "fixed_height_small", "fixed_width_small", "fixed_height_downsampled", then "fixed_height". The last one is not small, but it is still a scaled rendition and beats the original.

For other kinds the list is "fixed_height", "fixed_height_downsampled", "fixed_width", "downsized". I keep the small renditions out of this list on purpose: a kind that asks for a larger preview should rather get the original than a thumbnail.

The lists live in two static arrays. A small `previewRenditions()` picks one by kind, the same way the current ternary does.

`previewRendition()` stays, because `write` calls it. It becomes `previewRenditions()[0]`, which yields exactly the two strings it returns now. The written form is therefore unchanged for both kinds, and anything already serialised reads back the same.

The reading side needs a rank rather than a boolean. A helper `previewRank(String)` returns the index of a rendition in the kind's list, or -1 when the kind does not use it as a preview. `readImages` keeps a local `bestRank`, starting at `Integer.MAX_VALUE`. A url from a ranked rendition replaces `previewUrl` only when its rank is no worse than `bestRank`, and then `bestRank` takes that rank.

JSON members come in any order, so this must not be a "first match wins" rule. It must not be "last match wins" either. A more preferred rendition met later has to replace a less preferred one met earlier, and a less preferred one met later must not displace a better one.

I considered scanning renditions in list order instead, but the reader is a forward-only stream, so the ranking has to be done as members go by. Another idea was to buffer all urls into a map and choose at the end. That adds allocation for no gain, since a single running rank answers the same question.

Why `<=` rather than `<`? Two different renditions never share a rank, so equality only happens when the same rendition supplies "url" again, whether twice in one object or in a repeated rendition member. The present code assigns on every url of the preview rendition, so the last one wins. Keeping `<=` preserves that.

The rank is claimed only when a string url is actually read. A rendition object whose url is a number, or which has no url, leaves `bestRank` alone. The next acceptable rendition then still supplies the preview, which is the point of having a list.

Edge cases:

- The "original" name is in neither list, so its url still goes only to `item.url`.
- Width and height are still taken only from the original, because those branches test `original` and I leave them alone.
- When no ranked rendition gives a url, the existing fallback to `item.url` still applies. When there is no original either, both stay null, as today.
- If "images" appears twice in one object, `bestRank` restarts for the second one, and it can overwrite a preview from the first. The present code behaves the same way.
- A rendition whose value is not an object is still skipped before any rank is computed.

Examples under the new lines, with kind 0:

- The reply above gives previewUrl "b" instead of "a".
- `{"fixed_height":{"url":"b"},"fixed_height_small":{"url":"c"}}` first takes "b" at rank 3, then "c" at rank 0 replaces it, giving "c". The present code also gives "c".
- Reversed, the same members give "c" at rank 0, and "b" at rank 3 does not displace it. The result is again "c", which today's code also gives.

So, for replies that already carry the preferred rendition, nothing observable changes. Only replies that lack it get a better preview.

Cross-kind reading changes slightly. An item written by a kind 1 adapter puts its preview under "fixed_height". A kind 0 reader now accepts that as its last choice, instead of falling back to the original. An item written by kind 0 under "fixed_height_small" is still not a preview for other kinds, so they get the original url, as now.

The comment on the `kind` field currently claims read-back under the same rendition works only for the same kind. That is no longer accurate and needs rewording. The same goes for the comment in `readImages` that uses kind 0 and "fixed_height" as its example of a dropped url; "fixed_width" under kind 0 is still dropped and serves instead. The header comment, the class javadoc and the fallback comment also talk about a single preview rendition and need rewording to describe the order.

Tests should pin down:

- Kind 0 with only "fixed_height" and "original" picks the fixed_height url.
- Both member orders of a preferred and a less preferred rendition resolve to the preferred one.
- A preferred rendition with a non-string url yields to the next one in the list.
- Kind 1 ignores "fixed_height_small" and falls back to the original.
- `write` output for kinds 0 and 1 is byte for byte what it is now.
- A round trip for each kind returns the same item.

@@ -1,9 +1,9 @@
 /*
  * A Gson adapter that turns a Giphy GIF object into a GiphyItem and back. read takes members in
  * any order and skips unknown members and values of an unexpected JSON type. readImages takes the
- * url of the "original" rendition and of the preview rendition chosen by kind, plus the original's
- * width and height. write emits the same nesting, with the preview under the rendition that
- * previewRendition gives for this kind.
+ * url of the "original" rendition and of the most preferred preview rendition present among those
+ * that previewRenditions lists for kind, plus the original's width and height. write emits the
+ * same nesting, with the preview under the first rendition of that list.
  */
 package unnamed;
 
@@ -16,14 +16,33 @@
 
 /**
  * Reads a {@link GiphyItem} from a GIF object of Giphy's replies ({@code id}, {@code title} and
- * the {@code images} renditions) and writes it back in the same form. {@code kind} 0 takes the
- * preview from the "fixed_height_small" rendition, any other kind from "fixed_height".
+ * the {@code images} renditions) and writes it back in the same form. {@code kind} 0 prefers the
+ * preview from the "fixed_height_small" rendition, any other kind from "fixed_height". When the
+ * preferred rendition is missing from a reply, the preview comes from the next rendition of the
+ * kind's order that is present, and only when none of them is present from "original".
  */
 public final class GiphyTypeAdapter extends TypeAdapter<GiphyItem> {
 
     /**
-     * Chooses the preview rendition for both read and write, so an item is read back under the
-     * same rendition name only by an adapter of the same kind.
+     * Preview renditions for kind 0, most preferred first. All are small renditions except the last,
+     * "fixed_height", which still beats falling back to the full-size original.
+     */
+    private static final String[] SMALL_PREVIEW_RENDITIONS = {
+            "fixed_height_small", "fixed_width_small", "fixed_height_downsampled", "fixed_height"
+    };
+
+    /**
+     * Preview renditions for any other kind, most preferred first.
+     */
+    private static final String[] PREVIEW_RENDITIONS = {
+            "fixed_height", "fixed_height_downsampled", "fixed_width", "downsized"
+    };
+
+    /**
+     * Chooses the preview renditions for both read and write. write uses the first of them and read
+     * accepts any of them, so kind 0 also reads back the preview an adapter of another kind wrote
+     * under "fixed_height", while other kinds ignore "fixed_height_small" and fall back to
+     * "original".
      */
     private final int kind;
 
@@ -83,12 +102,36 @@
         return item;
     }
 
+    /**
+     * The rendition write puts the preview under: the most preferred one for this kind.
+     */
     private String previewRendition() {
-        return kind == 0 ? "fixed_height_small" : "fixed_height";
+        return previewRenditions()[0];
+    }
+
+    private String[] previewRenditions() {
+        return kind == 0 ? SMALL_PREVIEW_RENDITIONS : PREVIEW_RENDITIONS;
+    }
+
+    /**
+     * Position of rendition in this kind's preference order, 0 being the most preferred, or -1 when
+     * this kind does not take its preview from that rendition.
+     */
+    private int previewRank(String rendition) {
+        String[] renditions = previewRenditions();
+        for (int i = 0; i < renditions.length; i++) {
+            if (renditions[i].equals(rendition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readImages(JsonReader in, GiphyItem item) throws IOException {
         in.beginObject();
+        // Rank of the rendition that gave the current previewUrl; renditions come in any order, so a
+        // more preferred one met later still replaces a less preferred one met earlier.
+        int bestRank = Integer.MAX_VALUE;
         while (in.hasNext()) {
             String rendition = in.nextName();
             // A rendition whose value is not an object, such as null, is skipped whole.
@@ -97,9 +140,9 @@
                 continue;
             }
             boolean original = "original".equals(rendition);
-            // Set for each rendition; with kind 0, "fixed_height" is neither original nor preview,
-            // so its url is dropped.
-            boolean preview = previewRendition().equals(rendition);
+            // Set for each rendition; -1 for one that is neither original nor a preview of this
+            // kind, such as "fixed_width" with kind 0, so its url is dropped.
+            int rank = previewRank(rendition);
             in.beginObject();
             while (in.hasNext()) {
                 String field = in.nextName();
@@ -111,8 +154,11 @@
                     String url = in.nextString();
                     if (original) {
                         item.url = url;
-                    } else if (preview) {
+                    } else if (rank >= 0 && rank <= bestRank) {
+                        // Equal rank only happens for a repeated url in one rendition, where the
+                        // last one wins as before.
                         item.previewUrl = url;
+                        bestRank = rank;
                     }
                 } else if (original && "width".equals(field)) {
                     item.width = parseInt(in.nextString());
@@ -125,8 +171,8 @@
             in.endObject();
         }
         in.endObject();
-        // With no preview rendition the preview falls back to the original: images
-        // {"original":{"url":"a"}} gives previewUrl "a". Both stay null when neither rendition is
+        // With none of the kind's preview renditions the preview falls back to the original: images
+        // {"original":{"url":"a"}} gives previewUrl "a". Both stay null when no such rendition is
         // present.
         if (item.previewUrl == null) {
             item.previewUrl = item.url;
